The messages tab has a "load more" footer that does nothing. Pulling it advances a page counter, but no new rows ever appear. The footer stays enabled even when every message is already on screen. Meanwhile the whole server response is rendered in one go, so the page size set up in this class is never used.

Loading more should actually reveal more messages, a screenful at a time. The footer should only be offered while unshown messages remain. A fresh load or refresh should start again from the first screenful.

The request sent to the server must stay exactly as it is today.

Today `getMessage` clears `messagelist`, posts the stored user id, and the `CODE_OK` branch of `handler` parses every entry of the JSON "data" array straight into `messagelist` before calling `adapter.notifyDataSetChanged()`. So every message the server returns is shown at once.

`initData` calls `lv_main_msg.setPullLoadEnable(true)`, so the footer is always offered. `onLoadMore` only bumps `pageCurrent` and sets `isdown` and `isAddMore`. Nothing reads those values to fetch or show anything, and `pageSize` (30) is never used.

The result is a footer that spins, stops and changes nothing. After the first pull, `isAddMore` stays true, so even the counter stops moving.

The obvious fix, suggested by the presence of `pageCurrent` and `pageSize`, would be to send them as extra POST parameters and append the next server page. I don't want that. The request shape is something the server rests on. The only parameter sent today is "userId", and there is no sign the endpoint understands paging. Changing what is posted could make the server ignore the parameters or reject the call.

What I can do entirely on the client is keep the full parsed response and reveal it in slices of `pageSize`. That gives the footer a real job and uses the existing fields as they were evidently meant to be used. It also leaves the wire format untouched.

So I introduce a second list, `allMessages`, created in `initView` next to `messagelist`. The handler parses into `allMessages` instead of `messagelist`. A small helper, `showPage`, computes `end = Math.min(pageCurrent * pageSize, allMessages.size())`. It appends entries from `messagelist.size()` up to `end`, notifies the adapter, and sets `setPullLoadEnable(messagelist.size() < allMessages.size())`.

Appending from the current visible size, rather than rebuilding, means a load-more only adds the new slice. The rows already shown are not touched, so the adapter and the click listener keep seeing the same objects at the same indices. `messagelist` stays the list the adapter and `onItemClick` read. The `position - 1` indexing therefore still maps a tapped row to the right bean.

`onLoadMore` becomes: if `messagelist.size() < allMessages.size()`, advance `pageCurrent` and call `showPage`, then `onLoad()` as before to stop the footer animation. The flags `isAddMore` and `isdown` no longer gate anything, because revealing cached rows is synchronous on the main thread. Two pulls in quick succession simply show two more slices. I leave the fields themselves in place.

While a reload is pending, `allMessages` has been cleared, so the size check is false and a pull does nothing. This is the right behaviour, since there is nothing cached to reveal.

`getMessage` is the single entry point for every load: `initData`, the empty-view retry button, `onHiddenChanged` and `onRefresh`. So it is the place to reset the state. It now clears both lists, sets `pageCurrent = 1`, and turns the footer off before the request.

Previously only `onRefresh` reset `pageCurrent`, so a reload from the retry button or from re-showing the tab would have kept a stale page number. With the reset in `getMessage`, the assignment in `onRefresh` becomes redundant but harmless, and I leave it.

The footer call goes inside the existing `adapter != null` check, since that guard already covers calls before `initData`. `lv_main_msg` is assigned in `initView`, which precedes `initData`. In `initData` the initial `setPullLoadEnable(true)` becomes `false`; the first successful page turns it back on if more remain.

The error branches need nothing new. `getMessage` has already emptied both lists and disabled the footer, and those branches hide the list anyway.

The JSON failure path needs a decision. Today a `getString` on a missing field throws mid-loop. The beans parsed so far stay in `messagelist` without a notify, which is already murky.

Under the new flow, those partial beans would sit in `allMessages`, never shown by this load, and a later load-more could suddenly surface them. That would be worse. So the catch clears `allMessages` before the existing stack trace and toast, and a broken response shows nothing. I rewrite the comment above the parse, which talked about items staying in the list, to say this. The empty-state comment now says "both lists", since an empty `messagelist` after `showPage` still means the server sent an empty array.

Two examples show the difference. Suppose the server returns 75 messages. Today all 75 rows appear and the footer is enabled. The first pull sets `pageCurrent` to 2 and shows nothing new, and further pulls do nothing.

With the change, the first response shows 30 rows (`min(1 * 30, 75)`) with the footer enabled. A pull gives `pageCurrent` 2 and 60 rows. Another gives 3 and 75 rows, and since 75 is not less than 75 the footer is switched off.

For a response of 12 messages, today shows 12 rows with a useless footer. The new code shows 12 rows with `setPullLoadEnable(false)`.

An empty array still takes the existing branch that shows "暂时没有消息数据", now with the footer off as well. A header tap at position 0 is still ignored.

I also extend the class header comment with a sentence about the cached response being shown `pageSize` rows at a time. It describes the list behaviour and would otherwise be incomplete.

A test should pin down the following. With 75 cached beans, the visible count goes 30, 60, 75 across two load-mores, and the footer flag ends false. A load-more issued while a reload is pending leaves the list empty and `pageCurrent` at 1. Any reload after pages were revealed starts again at 30 rows. A malformed item leaves both lists empty. Tapping row 31 after one load-more opens the bean at index 30.

@@ -4,7 +4,8 @@
  * the HTTP callback forwards the outcome to handler as a Message. handler then fills MessageBean
  * objects from the JSON "data" array, or shows the empty view with an error text. initData relies
  * on the views and the list that initView creates, and the adapter and click listener read that
- * same list.
+ * same list. The full response is kept aside and shown pageSize rows at a time; each pull on the
+ * footer reveals the next rows until none remain.
  */
 package com.zalsatra.wash;
 
@@ -61,6 +62,11 @@
 
 	private SharedPreferences sp;
 	private ArrayList<MessageBean> messagelist;
+	/**
+	 * Every message parsed from the last response; messagelist holds the first
+	 * pageCurrent * pageSize of them.
+	 */
+	private ArrayList<MessageBean> allMessages;
 	private int pageCurrent = 1;
 	private int pageSize = 30;
 	private String u_id = "";
@@ -81,7 +87,8 @@
 				try {
 					if (!TextUtils.isEmpty(message)) {
 						// A missing field makes getString throw, which skips the remaining items
-						// and the notify call; items already added stay in the list.
+						// and the display; the catch below drops the partly filled cache so no
+						// later load-more shows it.
 						array = new JSONObject(message).getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							MessageBean mbean = new MessageBean();
@@ -94,10 +101,10 @@
 							mbean.setState(job.getString("state"));
 							mbean.setIsDel(job.getString("isDel"));
 							mbean.setDate(job.getString("createDate"));
-							messagelist.add(mbean);
+							allMessages.add(mbean);
 						}
-						adapter.notifyDataSetChanged();
-						// getMessage cleared the list before the request, so a size of 0 here
+						showPage();
+						// getMessage cleared both lists before the request, so a size of 0 here
 						// means the server returned an empty array.
 						if (messagelist.size() <= 0) {
 							layout_emptyview.setMsg("暂时没有消息数据");
@@ -108,6 +115,7 @@
 						}
 					}
 				} catch (JSONException e) {
+					allMessages.clear();
 					e.printStackTrace();
 					ToastUtils.showToast(getActivity(), "访问异常", 100);
 				}
@@ -140,6 +148,7 @@
 	@Override
 	public void initView() {
 		messagelist = new ArrayList<>();
+		allMessages = new ArrayList<>();
 		title_bar = (BaseTitleBar) view.findViewById(R.id.title_bar);
 		lv_main_msg = (XListView) view.findViewById(R.id.lv_main_msg);
 		layout_emptyview = (EmptyView) view.findViewById(R.id.layout_emptyview);
@@ -154,7 +163,8 @@
 		setImmerseLayout(title_bar.layout_title);
 		mHandler = new Handler();
 		lv_main_msg.setXListViewListener(this);
-		lv_main_msg.setPullLoadEnable(true);
+		// The footer stays off until a loaded page leaves cached messages unshown.
+		lv_main_msg.setPullLoadEnable(false);
 		adapter = new MsgAdapte(getActivity(), messagelist);
 		lv_main_msg.setAdapter(adapter);
 		// Without a stored id the default empty string is sent as userId.
@@ -238,25 +248,44 @@
 
 			@Override
 			public void run() {
-				// Advances pageCurrent and sets both flags; onLoad below then stops the footer
-				// animation.
-				if (isAddMore == false) {
+				// Reveals the next pageSize cached messages; pageCurrent only advances while some
+				// remain, so a pull at the end or during a reload changes nothing. onLoad below
+				// then stops the footer animation.
+				if (messagelist.size() < allMessages.size()) {
 					pageCurrent++;
-					isdown = true;
-					isAddMore = true;
+					showPage();
 				}
 				onLoad();
 			}
 		}, 0);
 	}
 
+	/**
+	 * Appends the cached messages that fall within the first pageCurrent * pageSize to
+	 * messagelist, keeping the rows already shown, and enables the footer only while cached
+	 * messages remain unshown.
+	 */
+	private void showPage() {
+		int end = Math.min(pageCurrent * pageSize, allMessages.size());
+		for (int i = messagelist.size(); i < end; i++) {
+			messagelist.add(allMessages.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		lv_main_msg.setPullLoadEnable(messagelist.size() < allMessages.size());
+	}
+
 	private void getMessage(String userId) {
-		// Clearing first makes each load replace the rows instead of appending, and the notify
-		// removes stale rows while the request is pending. The null check covers a call before
-		// initData creates the adapter.
+		// Clearing both lists first makes each load replace the rows instead of appending, and the
+		// notify removes stale rows while the request is pending. Every load starts again at the
+		// first page, and the footer stays off until showPage finds more cached rows. The null
+		// check covers a call before initData creates the adapter.
 		messagelist.clear();
-		if (adapter != null)
+		allMessages.clear();
+		pageCurrent = 1;
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			lv_main_msg.setPullLoadEnable(false);
+		}
 		startLoading();
 		// The callbacks post their result to handler as a Message, so list and view updates run on
 		// handler's thread.
